The tier prefix in the tab list can't be styled today. The colours and labels for "HT" and "LT" are fixed in the code, and both tiers share the same colour, so high and low tiers look alike. Any other tier is always white. Server owners should be able to set the colour and label for each two-letter tier type, and the fallback colour, from the `tab-prefix` config section, using `&` colour codes. The manager should also be able to re-read its config at runtime and redraw prefixes already on screen, without a restart. With no such config, prefixes must look exactly as they do now.

Today the prefix is built in getPrefix from two static maps, TIER_COLORS and TIER_LABELS. Each holds only "HT" and "LT", and both colours are "§6". The tier is upper-cased first. A tier shorter than three characters is shown whole in "§f". Any other tier splits into its first two characters (the type) and the rest (the level). The type picks a colour, defaulting to "§f", and a label, defaulting to the type itself. Nothing here comes from the config. Making high tiers stand out from low ones, or giving a new tier family its own colour, means editing and rebuilding the plugin.

The kit-to-gamemode map already reads the config. loadKitMap pulls the "tab-prefix.kit-gamemode-map" string list and splits each entry at the first colon. It trims both halves and skips entries without a colon. The tier style should follow the same shape so the config stays consistent: "tab-prefix.tier-colors" and "tab-prefix.tier-labels" as lists of "TYPE:value", plus a single "tab-prefix.default-color" string for the fallback colour. I will move the entry parsing into one private helper that returns trimmed key/value pairs. Both the kit map and the new style loading will use it. The kit map keeps its behaviour: the key is lower-cased, the value upper-cased, colon-less entries are skipped, and an empty config still falls back to the built-in mapping.

One option is to keep the static maps and overlay config on top inside getPrefix, looking at config first. That would read the config on every tab update and would make runtime reloads awkward. Instead, the static maps become DEFAULT_TIER_COLORS and DEFAULT_TIER_LABELS, plus a DEFAULT_COLOR of "§f". The manager then holds instance maps, tierColors and tierLabels, and a volatile defaultColor. These are filled by a new loadTierStyle, called from the constructor right after loadKitMap. The constants are private, so renaming them affects nothing outside the class.

Should config entries replace the defaults or merge over them? For the kit map, any usable entry replaces the built-in list entirely. For colours, that would be a trap: an owner who only wants to recolour "HT" would silently lose the "LT" colour. So loadTierStyle starts each map as a copy of its defaults and puts config entries over them. Overriding one type leaves the others as they are. The built local maps are then swapped into the instance maps with clear and putAll.

Config keys are upper-cased, because getPrefix upper-cases the tier before taking the first two characters. Only the first two characters are ever looked up, so a key of any other length could never match. An entry with an empty value would also blank out a colour or label. Such entries are skipped with a warning naming the trimmed entry, so a typo like "HIGH:&c" is visible in the log instead of silently doing nothing.

Colour values go through ChatColor.translateAlternateColorCodes with '&', so "&c" in the config becomes "§c". Values already written with '§' pass through unchanged. That needs an import of org.bukkit.ChatColor, from the Bukkit API the file already uses. The default colour is read with getString and the old "§f" as its fallback. A blank value also falls back to "§f", so an empty string cannot make prefixes lose their colour. Labels are trimmed but otherwise kept as written.

getPrefix then reads the instance maps. The short-tier branch uses defaultColor instead of the literal "§f". The type branch uses tierColors.getOrDefault(type, defaultColor) and tierLabels.getOrDefault(type, type). The trailing "] §r" and the label-plus-level layout stay as they are. The comment's example for a short tier becomes an example under the default config, since the colour is no longer fixed.

For runtime changes I add a public reloadSettings. It re-runs loadKitMap and loadTierStyle from the plugin's currently loaded config. It then walks the online players and re-applies the prefix for each one who has an entry in currentGamemode and a cached tier for that gamemode. The rule is the same one onFightStart uses for cached tiers, so a player with no tier for the fight's gamemode gets nothing. It does not fetch. Players outside a fight are skipped and keep their list name.

A fight that is already running keeps the gamemode it was started with, even if the kit map changed. The new map applies from the next FightStartEvent. This avoids re-resolving kits from outside a fight event. reloadSettings does not call reloadConfig itself; it reads whatever the plugin has loaded, since the plugin probably owns its config lifecycle. If it is called off the main thread it re-queues itself with runTask, as setTabName and clearTabName already do. The maps are only rebuilt on the main thread, where getPrefix and resolveGamemode run during events.

Nothing about originalListName changes. Re-applying through setTabName keeps the "only the first prefix saves the list name" rule. A redraw never records a prefixed name as the original, so clearTabName at fight end still restores the name saved before the first prefix.

With no tier-colors, tier-labels or default-color in the config, every path gives what it gives today. Take the onTierChanged("steve", "pot", "XY2") call: the cached tier is "XY2", the type "XY" has no colour, and the prefix is "§f[XY2] §r" before and after. A tier "ht3" gives "§6[HT3] §r" in both versions.

With tier-colors set to "HT:&c" and " lt : &9", the current code ignores them and prints "§6[HT3] §r" and "§6[LT2] §r". The new code gives "§c[HT3] §r" and "§9[LT2] §r". With tier-labels "HT:High" added, "ht3" becomes "§c[High3] §r". With default-color "&7", an unknown "XY2" becomes "§7[XY2] §r", and a short "X" becomes "§7[X] §r".

Tests should pin down four things. First, with no style config the existing "XY2" expectation still holds. Second, a configured colour and label for one type change only that type while the other keeps "§6". Third, a three-character key or an empty value is ignored. Fourth, calling reloadSettings while a player is in a fight with a cached tier redraws their list name with the new colour, and leaves players outside fights untouched. The kit map needs one check as well: a list with only colon-less entries still yields the built-in mapping, since the shared helper must drop those entries exactly as before.

@@ -22,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -37,20 +39,31 @@
 
 public class TabPrefixManager implements Listener {
     /**
-     * Keyed by the first two characters of an upper-cased tier; any other start falls back to a
-     * default colour in getPrefix.
-     */
-    private static final Map<String, String> TIER_COLORS = Map.of(
+     * Built-in colours keyed by the first two characters of an upper-cased tier; config entries
+     * are merged over them in loadTierStyle.
+     */
+    private static final Map<String, String> DEFAULT_TIER_COLORS = Map.of(
         "HT", "§6",
         "LT", "§6"
     );
 
-    private static final Map<String, String> TIER_LABELS = Map.of(
+    private static final Map<String, String> DEFAULT_TIER_LABELS = Map.of(
         "HT", "HT",
         "LT", "LT"
     );
 
+    /**
+     * Colour for short tiers and for tier types without a colour, unless the config sets one.
+     */
+    private static final String DEFAULT_COLOR = "§f";
+
     private final XTierSync plugin;
+    /**
+     * Active colours and labels by upper-cased two-character tier type, rebuilt by loadTierStyle.
+     */
+    private final Map<String, String> tierColors = new ConcurrentHashMap<>();
+    private final Map<String, String> tierLabels = new ConcurrentHashMap<>();
+    private volatile String defaultColor = DEFAULT_COLOR;
     private final String apiKey;
     private final String baseUrl;
     /**
@@ -84,18 +97,30 @@
             .build();
 
         loadKitMap();
+        loadTierStyle();
+    }
+
+    /**
+     * Reads a config string list of "key:value" entries, split at the first colon only, with both
+     * halves trimmed; entries without a colon are skipped.
+     */
+    private List<String[]> readPairs(String path) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String entry : plugin.getConfig().getStringList(path)) {
+            String[] parts = entry.split(":", 2);
+            if (parts.length == 2) {
+                pairs.add(new String[] { parts[0].trim(), parts[1].trim() });
+            }
+        }
+        return pairs;
     }
 
     private void loadKitMap() {
         kitGamemodeMap.clear();
-        List<String> mappings = plugin.getConfig().getStringList("tab-prefix.kit-gamemode-map");
-        for (String entry : mappings) {
-            // Each entry is "kit:GAMEMODE", split at the first colon only, and entries without a
-            // colon are skipped; " Diamond SMP : diasmp " is stored as "diamond smp" -> "DIASMP".
-            String[] parts = entry.split(":", 2);
-            if (parts.length == 2) {
-                kitGamemodeMap.put(parts[0].trim().toLowerCase(Locale.ROOT), parts[1].trim().toUpperCase(Locale.ROOT));
-            }
+        // Each entry is "kit:GAMEMODE"; " Diamond SMP : diasmp " is stored as
+        // "diamond smp" -> "DIASMP".
+        for (String[] pair : readPairs("tab-prefix.kit-gamemode-map")) {
+            kitGamemodeMap.put(pair[0].toLowerCase(Locale.ROOT), pair[1].toUpperCase(Locale.ROOT));
         }
 
         // The built-in mapping applies only when the config yields no usable entry, so any
@@ -115,6 +140,45 @@
         }
 
         plugin.getLogger().info("TabPrefix kit map: " + kitGamemodeMap);
+    }
+
+    /**
+     * Builds the prefix style from "tab-prefix.tier-colors" and "tab-prefix.tier-labels" entries of
+     * the form "TYPE:value", merged over the built-in ones, and "tab-prefix.default-color". Colours
+     * accept '&' codes. Keys that are not two characters long and empty values are ignored.
+     */
+    private void loadTierStyle() {
+        Map<String, String> colors = new ConcurrentHashMap<>(DEFAULT_TIER_COLORS);
+        for (String[] pair : readPairs("tab-prefix.tier-colors")) {
+            String type = pair[0].toUpperCase(Locale.ROOT);
+            if (type.length() != 2 || pair[1].isEmpty()) {
+                plugin.getLogger().warning("[TabPrefix] Ignoring tier colour entry: " + pair[0] + ":" + pair[1]);
+                continue;
+            }
+            colors.put(type, ChatColor.translateAlternateColorCodes('&', pair[1]));
+        }
+
+        Map<String, String> labels = new ConcurrentHashMap<>(DEFAULT_TIER_LABELS);
+        for (String[] pair : readPairs("tab-prefix.tier-labels")) {
+            String type = pair[0].toUpperCase(Locale.ROOT);
+            if (type.length() != 2 || pair[1].isEmpty()) {
+                plugin.getLogger().warning("[TabPrefix] Ignoring tier label entry: " + pair[0] + ":" + pair[1]);
+                continue;
+            }
+            labels.put(type, pair[1]);
+        }
+
+        String fallback = plugin.getConfig().getString("tab-prefix.default-color", DEFAULT_COLOR);
+        defaultColor = fallback == null || fallback.isBlank()
+            ? DEFAULT_COLOR
+            : ChatColor.translateAlternateColorCodes('&', fallback.trim());
+
+        tierColors.clear();
+        tierColors.putAll(colors);
+        tierLabels.clear();
+        tierLabels.putAll(labels);
+
+        plugin.getLogger().info("TabPrefix tier colours: " + tierColors + ", labels: " + tierLabels);
     }
 
     @EventHandler
@@ -301,14 +365,14 @@
     private String getPrefix(String tier) {
         String t = tier.toUpperCase(Locale.ROOT);
         // Tiers shorter than three characters are shown whole in the default colour, e.g. "X"
-        // gives "§f[X] §r".
-        if (t.length() < 3) return "§f[" + t + "] §r";
+        // gives "§f[X] §r" when no default colour is configured.
+        if (t.length() < 3) return defaultColor + "[" + t + "] §r";
 
         // Otherwise the first two characters pick colour and label and the rest is the level, so
         // "ht3" becomes "HT3" and yields the HT colour plus "[HT3] §r".
         String type = t.substring(0, 2);
-        String color = TIER_COLORS.getOrDefault(type, "§f");
-        String label = TIER_LABELS.getOrDefault(type, type);
+        String color = tierColors.getOrDefault(type, defaultColor);
+        String label = tierLabels.getOrDefault(type, type);
         String level = t.substring(2);
 
         return color + "[" + label + level + "] §r";
@@ -354,4 +418,29 @@
             fetchPlayerTiers(p.getName());
         }
     }
+
+    /**
+     * Re-reads the kit map and the prefix style from the plugin's loaded config, then redraws the
+     * prefix of every online player whose current fight has a cached tier. Fights already running
+     * keep the gamemode they started with; the new kit map applies from the next fight.
+     */
+    public void reloadSettings() {
+        if (!Bukkit.isPrimaryThread()) {
+            Bukkit.getScheduler().runTask(plugin, this::reloadSettings);
+            return;
+        }
+
+        loadKitMap();
+        loadTierStyle();
+
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            String ign = p.getName().toUpperCase(Locale.ROOT);
+            String gamemode = currentGamemode.get(ign);
+            if (gamemode == null) continue;
+
+            Map<String, String> tiers = tierCache.get(ign);
+            String tier = tiers != null ? tiers.get(gamemode) : null;
+            if (tier != null) setTabName(p, tier);
+        }
+    }
 }
